Values from the "data" string come back cut short when they contain '=': "token=ab==" is stored as just "ab", and that shortened value is what gets written back. Values like that are common, so the data is silently corrupted on a round trip. The holder also gives no way to work with a single key by name. Callers must walk the flat key, value list themselves and keep it even-length. If it ends up odd, turning the holder back into JSON throws. The holder should keep such values whole and support lookup, update and removal by key.

Today fromJson splits the "data" string on ';' and then splits each entry with p.split("=", -1). The first piece becomes the key and the second becomes the value. Anything after a second '=' is thrown away, and the comment says so openly: "a=b=c" gives "a" and "b", and the "c" is not stored. That is the root of the data loss. Any value with '=' in it is silently truncated, and base64 padding is the obvious case.

A concrete input shows it. With data "token=ab==;ttl=30", the present split of the first entry yields ["token", "ab", "", ""]. The pairs list becomes [token, ab, ttl, 30], and toJson then writes "token=ab;ttl=30". The padding is gone for good. With split("=", 2) the same entry yields ["token", "ab=="]. The list is [token, ab==, ttl, 30], and toJson writes back "token=ab==;ttl=30" unchanged.

I want to confirm that limit 2 keeps every other case as it is now. With a limit of 2, split applies the pattern at most once and does not drop trailing empty strings. So "key=" still gives ["key", ""] and keeps its empty value. "=" gives two empty strings, which is an empty key with an empty value, exactly as today. An entry with no '=' gives a one-element array and is still skipped by the pair.length < 2 check. The only behaviour that changes is that the tail after the first '=' stays in the value instead of being dropped. That is the point of the task. The old comment becomes false and has to be rewritten.

Truncation is only half of the problem. The other half is that pairs is a flat List<String> of alternating keys and values. To read one value, a caller has to loop in steps of two and compare keys. To change one, they must find the right index and set index + 1. If they append a key without a value, toJson later fails, because it reads pairs.get(i + 1) and the comment admits an odd length throws IndexOutOfBoundsException. Every caller ends up repeating this bookkeeping.

So I am adding access by key on the holder itself. getValue returns the value of the first entry with a given key, or null when none has it. An entry written as "key=" returns an empty string rather than null, so callers can tell the two apart. hasKey answers presence. getKeys lists the keys in data order, repeats included. getPairMap returns a new LinkedHashMap in data order. setValue replaces the first matching entry's value or appends a new entry at the end. removeKey removes every entry with that key and reports whether anything was removed. getValue, hasKey, setValue and removeKey share one private helper, indexOfKey, which walks even indices only.

Why not change the field to a Map? The class is Serializable with a fixed serialVersionUID. Its comment says serialized instances stay readable as long as the fields do not change. Swapping pairs for a map would break that, and getPairs is public, so callers may depend on its List type and its ordering, duplicates included. Keeping the flat list as the single source of truth and layering methods on it changes neither the serialized form nor the "data" string format. The map stays a derived copy. Changes to it do not write back, and I will say so in its comment.

Duplicate keys need a consistent rule. The "data" format allows them, and the list keeps them all. getValue, setValue and getPairMap all act on the first occurrence, so a map lookup and getValue always agree. getPairMap achieves this by skipping a key it has already seen rather than letting a later put overwrite it. removeKey is different: it removes every occurrence. If it removed only the first, a later getValue would suddenly surface the second value, which would surprise callers. Its loop calls indexOfKey until it returns -1, and it removes index + 1 before index so the value's position is still valid when it is removed.

setValue must not let a caller build a list that toJson can no longer turn into a string that parses back to the same entries. A ';' anywhere would split the entry in two. An '=' in the key would move the key/value boundary, because parsing now splits at the first '='. An '=' in the value is fine now, since the value keeps everything after the first '='. A null would be written as the text "null". The private checkEntry therefore rejects a null key or value, a ';' in either, and an '=' in the key, with IllegalArgumentException. An empty key stays allowed, because "=x" already parses to an empty key with value "x" and round-trips.

The helpers also have to tolerate a list that callers have already made odd through getPairs. indexOfKey, getKeys and getPairMap loop while i + 1 < pairs.size(), so a dangling last key is ignored rather than causing an exception. A null key passed to the lookup methods simply finds nothing. I am deliberately leaving toJson's behaviour on an odd list alone. Its exception is documented, and quietly dropping data there is a separate decision.

Beyond the new methods, a few comments need touching. The file's header describes how "data" is handled and should mention access by key. The pairs field gets a short comment stating the even-length invariant that the new methods rely on and preserve. The fromJson javadoc should point readers to getValue for single keys. toJson's comment gains a line saying that a value holding '=' is written unchanged and read back whole. The imports gain Map and LinkedHashMap for the map view, placed alphabetically among the existing java.util imports.

A second example covers the new API. Start from data "a=1;b=2;a=3", which parses to [a, 1, b, 2, a, 3]. getValue("a") returns "1", and getPairMap gives {a=1, b=2}. setValue("b", "x=y") makes the list [a, 1, b, x=y, a, 3], and toJson writes "a=1;b=x=y;a=3". Parsing that again restores b as "x=y". Under the present split, b would come back as "x". removeKey("a") then leaves [b, x=y] and returns true, and a second call returns false. setValue("c;d", "1") throws IllegalArgumentException.

Tests should pin down the following. Values with one or more '=' survive fromJson followed by toJson byte for byte, and "key=", "=" and entries without '=' behave as before. getValue distinguishes a missing key (null) from an empty value (""). Duplicate keys resolve to the first occurrence in both getValue and getPairMap, and removeKey clears all of them. setValue appends at the end for a new key and replaces in place for an existing one, keeping order. setValue rejects null, ';' anywhere and '=' in the key. The lookup methods cope with an odd-length list without throwing.

@@ -2,13 +2,16 @@
  * Converts between a JSON object with "ret", "version" and "data" keys and a Serializable holder.
  * The "data" string is split into a flat key, value, key, value list and joined back in the same
  * form. Every key is read and written on its own, so a missing or bad key leaves only its field at
- * the default.
+ * the default. Single entries of "data" can also be read, set and removed by key without walking
+ * the flat list by hand.
  */
 package app.ads;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,10 @@
 
     private String version = null;
 
+    /**
+     * Flat key, value, key, value list. It has an even length unless a caller breaks it through
+     * getPairs; the methods below keep it even.
+     */
     private List<String> pairs = null;
 
     public ApiResponse() {
@@ -45,8 +52,93 @@
     }
 
     /**
+     * Returns the value of the first entry with this key, or null if no entry has it. An entry
+     * written as "key=" gives an empty string, not null.
+     */
+    public String getValue(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : pairs.get(index + 1);
+    }
+
+    public boolean hasKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Keys in the order they appear in data, repeats included.
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i + 1 < pairs.size(); i += 2) {
+            keys.add(pairs.get(i));
+        }
+        return keys;
+    }
+
+    /**
+     * The entries as a new map in data order. When a key repeats, the first value wins, as in
+     * getValue. Changes to the map are not written back.
+     */
+    public Map<String, String> getPairMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < pairs.size(); i += 2) {
+            if (!map.containsKey(pairs.get(i))) {
+                map.put(pairs.get(i), pairs.get(i + 1));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Replaces the value of the first entry with this key, or appends a new entry at the end.
+     * Throws IllegalArgumentException if the entry would break the data string: neither key nor
+     * value may be null or contain ';', and the key may not contain '='.
+     */
+    public void setValue(String key, String value) {
+        checkEntry(key, value);
+        int index = indexOfKey(key);
+        if (index < 0) {
+            pairs.add(key);
+            pairs.add(value);
+        } else {
+            pairs.set(index + 1, value);
+        }
+    }
+
+    /**
+     * Removes every entry with this key and returns true if there was one.
+     */
+    public boolean removeKey(String key) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfKey(key)) >= 0) {
+            pairs.remove(index + 1);
+            pairs.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i + 1 < pairs.size(); i += 2) {
+            if (key.equals(pairs.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void checkEntry(String key, String value) {
+        if (key == null || key.indexOf(';') >= 0 || key.indexOf('=') >= 0)
+            throw new IllegalArgumentException("Bad key: " + key);
+        if (value == null || value.indexOf(';') >= 0)
+            throw new IllegalArgumentException("Bad value: " + value);
+    }
+
+    /**
      * If a key is missing, that field stays at its default: null for ret and version, and an empty
-     * list for pairs.
+     * list for pairs. Single entries can then be read with getValue.
      */
     public static ApiResponse fromJson(JSONObject jsonObject) {
         ApiResponse apiResponse = new ApiResponse();
@@ -67,9 +159,9 @@
             String[] protoPairs = data.split(";");
             String[] pair;
             for (String p : protoPairs) {
-                // Limit -1 keeps an empty value after '='; "a=b=c" gives "a" and "b", and the "c"
-                // is not stored.
-                pair = p.split("=", -1);
+                // Limit 2 splits at the first '=' only and keeps an empty value after it; "a=b=c"
+                // gives "a" and "b=c", so values such as "ab==" are stored whole.
+                pair = p.split("=", 2);
                 if (pair.length < 2) continue;
                 apiResponse.pairs.add(pair[0]);
                 apiResponse.pairs.add(pair[1]);
@@ -103,7 +195,8 @@
         String data = "";
         // Reads index i+1, so pairs must have an even length; an odd length throws
         // IndexOutOfBoundsException on the last key. Example: [a, 1, b, ""] gives "a=1;b=", and an
-        // empty list gives "".
+        // empty list gives "". A value that holds '=' is written unchanged and fromJson reads it
+        // back whole.
         for (int i = 0; i <= pairs.size() - 1; i += 2) {
             if (i != 0) {
                 data += ";";
